TvCountry gives each country or region a private int number and nothing else. Locale data and anything else that speaks ISO 3166-1 uses two-letter codes such as GB or IL, so every caller that has to move between the two needs its own hand-made table, and entries like ARAB, HEBREW and OTHERS are easy to get wrong there. Please let callers translate in both directions from one place next to the numbers. Entries that are not a single country should give no two-letter code, and unknown input must not throw. Existing constants and their values must stay as they are.

The class today is a list of int constants, a count, and a constructor that throws a RuntimeException with the text "stub". A code such as ISRAEL is the number 72 and that is all the class can say about it. The number means something only to code that knows this list. Anything that works from a locale has the string "IL" instead, and nothing here links the two.

The gap matters because the numbers cannot be worked out from any outside standard. The class comment itself says the entries follow no sort from NEWZEALAND onward, so a caller has to copy the whole order to build a mapping. A copy like that goes wrong quietly: one missed row and every later country gets its neighbour's code. The sensible home for the mapping is beside the constants, where whoever extends the list can see it.

Most entries pair off directly, but a few need a decision. ARAB is a region of many countries, so no single two-letter code is right for it. HEBREW sits in the list as well as ISRAEL, and both cannot own "IL" if the translation is to work backwards. I give "IL" to ISRAEL, since that is the entry that names a country, and leave HEBREW without a code. OTHERS has no code by its nature. UK is the other trap, because its ISO code is "GB" and not the constant's name, so I note that beside it.

For the data I use an array indexed by the country number. The header already promises that the codes run from 0 to 85 with no gaps or repeats and can serve as an array index, so this leans on a documented property. The alternative is a switch over the named constants, which survives renumbering, but it takes 86 cases for one direction and either as many again or a second structure for the other. Two lists can also disagree with each other. One table read both ways cannot.

The price of an array is that position carries the meaning. I lay it out ten entries to a row and mark each row with the numbers it covers, so a reader can count along to any entry. The comments on the list and on OTHERS already warn about inserting values, and I extend both to mention the table, because a country inserted in one place and not in the other would shift everything behind it.

Where the methods live needs some thought because of the "stub" constructor. That text suggests that a device may supply its own TvCountry at run time, in which case static methods put directly on this class would probably be missing there. A nested class has its own class file, and the int constants it takes from TvCountry are compile-time constants, so they are copied into it by the compiler. It therefore does not need the outer class once it is running. I keep it self-contained for that reason and say so in its comment. Whether the build really packages this source with the app still has to be checked, since a nested class that is not packaged is no help either.

The number-to-string direction, IsoCodes.fromCountry, returns null when there is no code. That covers the three entries without a country and also any number outside the table. I check the range against the table's own length, so a negative value or COUNTRY_NUM itself cannot cause an index exception. Null is plain to test for and cannot be mistaken for a code, which a made-up placeholder could be.

The string-to-number direction, IsoCodes.toCountry, returns OTHERS when nothing matches, because the list already has an entry for exactly that case. It skips the table's null entries before comparing, and equalsIgnoreCase answers false for a null argument, so null in gives OTHERS out without a special case. Ignoring case costs nothing and accepts "il" as well as "IL". I do not accept "UK" as a second spelling: the method promises ISO codes, and one silent exception would invite questions about others. A linear scan over 86 short strings is fine for something called when a setting is read or a locale changes.

Two inputs show the difference. With 72 in hand, a caller today has only the number and must look elsewhere; with the new class, fromCountry(72) reads the third entry of the row for 70 to 79 and returns "IL", and toCountry("IL") scans up to the same position and returns 72. With 27, which is ARAB, fromCountry returns null, and feeding that null back to toCountry gives 85, which is OTHERS. So the trip back is exact for entries that have a code and falls to OTHERS for those that do not.

Nothing existing changes for callers. The constants I touch around keep their names and numbers, COUNTRY_NUM stays 86, and the constructor still throws as before. The new nested type is the only addition a caller can notice. I also put a short remark on TUNIS, because its name could be read as a city and a reader checking the table might wonder why it is paired with "TN".

The tests should pin the table to the constants by name, not by position. A handful spread across the rows is enough to catch a shift: AUSTRALIA with "AU", UK with "GB", US with "US", ISRAEL with "IL", TUNIS with "TN" and SINGAPORE with "SG". A loop from 0 to COUNTRY_NUM should check that every non-null code leads back to the number it came from, which also proves that no code appears twice. The same loop can assert that exactly ARAB, HEBREW and OTHERS give null, so a forgotten entry shows up at once.

The remaining cases are the edges. fromCountry should return null for -1 and for COUNTRY_NUM, and toCountry should return OTHERS for null, for an unlisted code such as "XX", and for "UK". A lower-case "gb" should give UK. Together these fix the behaviour I describe in the comments, including the choices a later maintainer might otherwise be tempted to change without noticing.

@@ -2,7 +2,8 @@
  * Names each supported country or region with an int code. Codes run from 0 (AUSTRALIA) through 85
  * (OTHERS) with no gaps or repeats, so any of these values can serve directly as an array index.
  * COUNTRY_NUM is 86, the number of codes, and fits as the length of such an array; it is not
- * itself a country.
+ * itself a country. The nested class IsoCodes translates between these codes and the two-letter
+ * country codes of ISO 3166-1.
  */
 package com.telteren.android.tv;
 
@@ -10,7 +11,8 @@
    /**
     * Entries 0 to 25, AUSTRALIA through UK, are in alphabetical order; from NEWZEALAND (26) onward
     * they follow no sort. Adding an entry in the middle would shift every later value and change
-    * what an int already held elsewhere refers to.
+    * what an int already held elsewhere refers to. It would also put the table in IsoCodes, which
+    * is ordered by these values, out of step unless the same position is filled there.
     */
    public static final int AUSTRALIA = 0;
    public static final int AUSTRIA = 1;
@@ -37,10 +39,13 @@
    public static final int SPAIN = 22;
    public static final int SWEDEN = 23;
    public static final int SWITZERLAND = 24;
+   /** The ISO code is GB, not UK. */
    public static final int UK = 25;
    public static final int NEWZEALAND = 26;
+   /** A region of several countries, so it has no ISO code. */
    public static final int ARAB = 27;
    public static final int ESTONIA = 28;
+   /** Has no ISO code of its own; IL belongs to ISRAEL. */
    public static final int HEBREW = 29;
    public static final int LATVIA = 30;
    public static final int SLOVAKIA = 31;
@@ -84,12 +89,14 @@
    public static final int JORDAN = 69;
    public static final int KUWAIT = 70;
    public static final int INDONESIA = 71;
+   /** The only entry paired with the ISO code IL; see also HEBREW. */
    public static final int ISRAEL = 72;
    public static final int QATAR = 73;
    public static final int NIGERIA = 74;
    public static final int ZEMBABWE = 75;
    public static final int LITHUANIA = 76;
    public static final int MOROCCO = 77;
+   /** Stands for the country, not the city, and is paired with the ISO code TN. */
    public static final int TUNIS = 78;
    public static final int INDIA = 79;
    public static final int VIETNAM = 80;
@@ -99,7 +106,8 @@
    public static final int SINGAPORE = 84;
    /**
     * OTHERS is the last real code. Inserting a new country before it would move both OTHERS and
-    * COUNTRY_NUM up by one.
+    * COUNTRY_NUM up by one, and the new country needs an entry at its position in IsoCodes.
+    * OTHERS has no ISO code; it is the answer of IsoCodes.toCountry when nothing matches.
     */
    public static final int OTHERS = 85;
    /**
@@ -110,4 +118,52 @@
    public TvCountry() {
       throw new RuntimeException("stub");
    }
+
+   /**
+    * Translates between the country codes above and ISO 3166-1 alpha-2 codes such as "GB".
+    *
+    * This is a class of its own and takes only compile-time constants from TvCountry, so it keeps
+    * working if a device supplies its own TvCountry at run time.
+    */
+   public static final class IsoCodes {
+      /** Indexed by country code; null marks an entry that is not a single country. */
+      private static final String[] CODES = {
+         "AU", "AT", "BE", "BG", "HR", "CZ", "DK", "FI", "FR", "DE", // 0 to 9
+         "GR", "HU", "IT", "LU", "NL", "NO", "PL", "PT", "RO", "RU", // 10 to 19
+         "RS", "SI", "ES", "SE", "CH", "GB", "NZ", null, "EE", null, // 20 to 29
+         "LV", "SK", "TR", "IE", "JP", "PH", "TH", "MV", "UY", "PE", // 30 to 39
+         "AR", "CL", "VE", "EC", "CR", "PY", "BO", "BZ", "NI", "GT", // 40 to 49
+         "CN", "TW", "BR", "CA", "MX", "US", "KR", "FJ", "UZ", "TJ", // 50 to 59
+         "ET", "AZ", "ZA", "DZ", "EG", "SA", "IR", "IQ", "NA", "JO", // 60 to 69
+         "KW", "ID", "IL", "QA", "NG", "ZW", "LT", "MA", "TN", "IN", // 70 to 79
+         "VN", "HK", "CO", "MY", "SG", null // 80 to 85
+      };
+
+      private IsoCodes() {
+      }
+
+      /**
+       * Returns the upper-case ISO code of a country, or null if the entry is not a single country
+       * (ARAB, HEBREW, OTHERS) or the value is not a country code at all.
+       */
+      public static String fromCountry(int country) {
+         if (country < 0 || country >= CODES.length) {
+            return null;
+         }
+         return CODES[country];
+      }
+
+      /**
+       * Returns the country code for an ISO code in upper or lower case, or OTHERS if it is null or
+       * matches no entry.
+       */
+      public static int toCountry(String isoCode) {
+         for (int country = 0; country < CODES.length; country++) {
+            if (CODES[country] != null && CODES[country].equalsIgnoreCase(isoCode)) {
+               return country;
+            }
+         }
+         return OTHERS;
+      }
+   }
 }
